The shared helper that opens the rates dashboard only works on a run where the disclaimer has not been confirmed yet. It blindly clicks the first dialog's OK button and treats the next dialog as the state picker. Tests that log in after the disclaimer was already confirmed cannot use it, so they repeat the login-and-pick steps by hand and grab whatever dialog is latest.

Opening the dashboard and reaching the state picker should work whether or not the disclaimer shows first. When the picker never appears, the failure should report what is on screen. A test should pin this down.

Today `openDashboard` logs in and waits until any dialog exists. It then calls `findViewById(R.id.btn_ok).performClick()` on the latest dialog and assumes the following dialog is the state picker. The file's header comment says so openly: this only holds on a run where the disclaimer has not been confirmed. On a later login, the first dialog is already the picker, which has no `btn_ok` (its button is `btn_Okay`). The helper then dereferences null and fails with a NullPointerException that says nothing about what was on screen.

Because of that, `ratesStayLockedWithoutAnActivePlanAndVipTextNeedsBasicPlusVip` does its third login by hand. It calls `AppDriver.startLoggedIn`, takes `AppDriver.latestDialog()` as the picker, ticks ANDHRA and presses Okay. That is `openDashboard(ANDHRA)` minus the disclaimer step. `aFourthStateIsRefusedAndAllStatesShowEveryState` and `statesPickedOfflineShowOneNoInternetDialogThatRetryCloses` each copy the wait-and-confirm sequence before ticking. They only differ from `openDashboard` in what they do before Okay is pressed.

The small feature is a picker-opening step that recognises which dialog it is looking at. I want a helper that waits for the picker after a login and returns it. It confirms the disclaimer on the way only when the disclaimer is what is showing. `openDashboard` is then built on it, and the two tests that need the picker before Okay call it directly.

To tell the dialogs apart I use what the file already relies on. The picker is the dialog with `R.id.recyclerView`, which `tick` reads. The disclaimer is the dialog with `R.id.btn_ok`. I check for the picker first, so a picker dialog is never mistaken for the disclaimer. I also require `isShowing()`, so a dismissed dialog left over from an earlier login does not count. I considered matching on the "Disclaimer" text through `AppDriver.visibleTexts`, but a view id is cheaper and cannot be broken by a translation. I also considered a boolean parameter such as "disclaimer expected". That pushes onto every caller the knowledge of whether this run shows the disclaimer, which is exactly the fragile assumption I want to drop.

The wait keeps the old 5 s limit, now on "a showing picker or disclaimer" rather than "any dialog". After the disclaimer is clicked, I wait up to 2 s more for the picker. The current code takes the picker as the latest dialog immediately after the click, so this wait normally ends at once. If no picker shows, the helper asserts with `AppDriver.describe(home)` plus `dialogTexts()` as the message, in the same spirit as `dashboard` and `waitFor`. A missing picker then reports the screen instead of a null dereference.

Two examples. A first login with a paid plan shows the disclaimer first. The old helper clicks `btn_ok`, then ticks. The new helper sees a dialog with `btn_ok` and no recycler view, clicks it, and sees the picker next. The outcome is identical, so `HomeScreenTest`'s call to `RatesTest.openDashboard(RatesTest.ANDHRA)` behaves as before and keeps its signature. Take instead a second login where the disclaimer was confirmed but no states were saved, as in the third run of the locked-rates test. The old helper calls `findViewById(R.id.btn_ok)` on the picker, gets null and throws. The new one finds the recycler view at once, skips the confirmation, ticks ANDHRA and presses Okay, and "Broiler live: Rs 98/kg" appears.

With that, the locked-rates test's third run becomes `home = openDashboard(ANDHRA)` followed by the same `waitFor` and all the same VIP assertions. It still relies on the disclaimer having been dealt with during the first run, as its comment says. The fourth-state test and the offline test call the new helper and keep every check they make afterwards. This includes the offline test cutting the network before Okay, which is why it cannot use `openDashboard` itself.

I also add a test that pins the new path on its own. A first login without a plan lets the disclaimer show, as the locked-rates test's comment describes. Then a BASIC+VIP plan is recorded and `openDashboard(ANDHRA, GUJARAT)` runs. It must reach "Broiler live: Rs 102/kg" with no "Disclaimer" on screen and save "01,07". That proves the helper neither expects nor shows a second disclaimer, and that the picked rows are still saved in row order.

The header comment's last sentence becomes false, so I rewrite it to say that `openDashboard` confirms the disclaimer only when it shows first. The javadoc of `openDashboard` gets the same correction. The small predicates stay private, since nothing outside needs them. The new helper is package-visible like `openDashboard`, `tick` and `dialogTexts`, so sibling tests can reach the picker too.

No assertion is dropped or loosened. Where a test used to grab `latestDialog()` blindly, it now also verifies that what it got really is a showing picker.

@@ -3,9 +3,9 @@
  * confirms the disclaimer dialog and ticks states in the picker dialog. It then reads the whole
  * screen as text with AppDriver.describe until the expected rate lines appear. The ApiServer holds
  * each user's plan, the rates and the upload timings. Its request count for "/api/rates" shows
- * whether the app asked for rates at all. openDashboard assumes the disclaimer is the first dialog
- * and the state picker the next, which only holds on a run where the disclaimer has not yet been
- * confirmed.
+ * whether the app asked for rates at all. openDashboard and openPicker confirm the disclaimer only
+ * when it is the first dialog; on a run where it was confirmed before, the state picker comes
+ * first and is used straight away.
  */
 package com.evvitor.poultryexpert;
 
@@ -144,10 +144,8 @@
     public void aFourthStateIsRefusedAndAllStatesShowEveryState() {
         server.recordPaidPlan(MOBILE, "BASIC+VIP", VIP_UNTIL_2030);
         HomeActivity home = AppDriver.startLoggedIn(MOBILE);
-        AppDriver.runUntil(() -> AppDriver.latestDialog() != null, 5000);
-        // The disclaimer comes first; once it is confirmed, latestDialog is the state picker.
-        AppDriver.latestDialog().findViewById(R.id.btn_ok).performClick(); // the disclaimer
-        Dialog picker = AppDriver.latestDialog();
+        // The disclaimer comes first on this run; openPicker confirms it and returns the picker.
+        Dialog picker = openPicker(home);
         tick(picker, ANDHRA, GUJARAT, KARNATAKA);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // After three ticks, the unticked state rows are disabled; row KARNATAKA − 1 = 11 is one
@@ -196,12 +194,9 @@
         assertEquals(0, server.requestCount("/api/rates"));
 
         server.recordPaidPlan(MOBILE, "BASIC", VIP_UNTIL_2030);
-        // The disclaimer was confirmed during the first run, so the picker is the first dialog
-        // this time.
-        home = AppDriver.startLoggedIn(MOBILE); // the disclaimer showed once, on the first run
-        Dialog picker = AppDriver.latestDialog();
-        tick(picker, ANDHRA);
-        picker.findViewById(R.id.btn_Okay).performClick();
+        // The disclaimer was confirmed during the first run, so openDashboard finds the picker as
+        // the first dialog this time.
+        home = openDashboard(ANDHRA); // the disclaimer showed once, on the first run
         String screen = waitFor(home, "Broiler live: Rs 98/kg");
         assertFalse(screen, screen.contains("Farm gate tip"));
         // With only BASIC, the VIP tip is hidden and replaced by the locked text, a subscribe
@@ -240,9 +235,7 @@
     public void statesPickedOfflineShowOneNoInternetDialogThatRetryCloses() {
         server.recordPaidPlan(MOBILE, "BASIC+VIP", VIP_UNTIL_2030);
         HomeActivity home = AppDriver.startLoggedIn(MOBILE);
-        AppDriver.runUntil(() -> AppDriver.latestDialog() != null, 5000);
-        AppDriver.latestDialog().findViewById(R.id.btn_ok).performClick();
-        Dialog picker = AppDriver.latestDialog();
+        Dialog picker = openPicker(home);
         tick(picker, ANDHRA);
         // the phone loses its network; the timings and the rates both find none
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -258,15 +251,52 @@
                 && AppDriver.visibleTexts(d.getWindow().getDecorView()).contains(noInternet)));
     }
 
-    /** Home after login with a paid plan: the disclaimer confirmed and the given states picked. */
+    @Test
+    public void statesArePickedStraightAwayWhenTheDisclaimerWasConfirmedBefore() {
+        AppDriver.startLoggedIn(MOBILE); // no plan yet: the disclaimer shows on this run
+        AppDriver.runUntil(() -> false, 2000);
+        server.recordPaidPlan(MOBILE, "BASIC+VIP", VIP_UNTIL_2030);
+        // The picker is the first dialog now; openDashboard must tick it without a disclaimer.
+        HomeActivity home = openDashboard(ANDHRA, GUJARAT);
+        String screen = waitFor(home, "Broiler live: Rs 102/kg");
+        assertFalse(screen, screen.contains("Disclaimer"));
+        assertEquals("01,07", ids(AppPrefs.getSelectedStates()));
+    }
+
+    /**
+     * Home after login with a paid plan: the disclaimer confirmed if it shows first, and the given
+     * states picked.
+     */
     static HomeActivity openDashboard(int... states) {
         HomeActivity home = AppDriver.startLoggedIn(MOBILE);
-        AppDriver.runUntil(() -> AppDriver.latestDialog() != null, 5000);
-        AppDriver.latestDialog().findViewById(R.id.btn_ok).performClick();
-        Dialog picker = AppDriver.latestDialog();
+        Dialog picker = openPicker(home);
         tick(picker, states);
         picker.findViewById(R.id.btn_Okay).performClick();
         return home;
+    }
+
+    /**
+     * Waits up to 5 s after a login for the state picker and returns it. When the disclaimer shows
+     * first it is confirmed on the way; when it was confirmed on an earlier run, the picker is
+     * taken as it is. Fails with the screen and dialog texts when no picker shows.
+     */
+    static Dialog openPicker(HomeActivity home) {
+        AppDriver.runUntil(() -> isPicker(AppDriver.latestDialog()) || isDisclaimer(AppDriver.latestDialog()), 5000);
+        if (!isPicker(AppDriver.latestDialog()) && isDisclaimer(AppDriver.latestDialog())) {
+            AppDriver.latestDialog().findViewById(R.id.btn_ok).performClick(); // the disclaimer
+            AppDriver.runUntil(() -> isPicker(AppDriver.latestDialog()), 2000);
+        }
+        Dialog picker = AppDriver.latestDialog();
+        assertTrue(AppDriver.describe(home) + dialogTexts(), isPicker(picker));
+        return picker;
+    }
+
+    private static boolean isPicker(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.recyclerView) != null;
+    }
+
+    private static boolean isDisclaimer(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_ok) != null;
     }
 
     /**
